ReportDeletionPopup takes its choice of visible actions only through the constructor, and applies it once, when the popup is created. A screen that keeps one popup and reopens it for different items therefore cannot offer delete for one item and only report for the next. Callers should be able to read and change showDeleteButton and showReportButton at any time, before or after the first showing, with the report text colour following. Existing constructor calls must behave as they do today.

Today showDeleteButton and showReportButton are private val constructor properties, and onCreate is where they reach the views. It sets isVisible on deletionButton and reportButton and picks the report text colour from showDeleteButton. XPopup runs onCreate when the popup is first created, not on every later show, so the choice is fixed twice: the values cannot be reassigned, and nothing would apply them again if they could be. This matters because popups here are reused. DetailsClickListener obtains its ReportDeletionPopup from a Lazy held by the activity, so one instance probably serves several openings.

The listeners are already public var properties, so a caller can redirect a click on an existing popup but cannot adjust which buttons it offers. I want the two flags to work the same way. Simply turning private val into var would not be enough, because an assignment after onCreate would change a field and leave the views alone. A constructor property cannot have a custom setter either, so the parameters become plain ones and two body properties with the same names take their initial values from them. The parameter names, order and defaults stay, so Java overloads and named arguments keep compiling, and a call such as ReportDeletionPopup(activity) still shows both buttons.

The view code moves from onCreate into one private function, applyButtonVisibility, which both onCreate and the setters call. Keeping the colour in that function is important. The colour depends on whether delete is visible, so a setter that only toggled deletionButton would leave white report text where the standalone colour belongs. An alternative is to reapply the flags from a hook that runs on each show, but a change made while the sheet is open would then wait for the next opening. Applying it in the setter covers both situations.

The main edge case is an assignment before the popup has been created, for example inside an apply block right after construction. At that point mViewBinding is a lateinit property without a value, and touching it would throw. The setters therefore check isInitialized and otherwise only store the value, which onCreate reads later. The property initialisers do not go through the setters, so construction itself never reaches the views. Once the binding exists, the setters touch views, so they have to be called on the main thread like any other view update.

Take a popup built with the defaults and already shown once: delete and report are visible and the report text is #FFFFFF. Under the present lines there is no way to hide delete on that instance. With the new properties, setting showDeleteButton to false hides deletionButton and turns the report text to #FF6D85, and setting it back to true restores both. A popup constructed with showDeleteButton = false gets #FF6D85 in onCreate, as it does now.

A test should pin down three things: a flag assigned before creation is honoured when onCreate runs, a flag assigned afterwards updates both visibility and colour, and changing showReportButton leaves deletionButton alone. Setting both flags to false hides both actions, which the constructor already permits, so I add no restriction there. The header comment names only the constructor flags as the way to hide an action, so it needs to mention the properties as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with report, delete and cancel buttons, and each button dismisses the
  * popup. Report and delete then forward the click, once the popup has closed, to the listener passed in, if there is one. The
- * constructor flags can hide either action, and @JvmOverloads lets Java callers omit the trailing
+ * constructor flags can hide either action, and the properties of the same names change that choice
+ * later, even on a popup that was already shown. @JvmOverloads lets Java callers omit the trailing
  * defaults.
  */
 package com.yt.aispeed.pop
@@ -17,8 +18,8 @@
 class ReportDeletionPopup @JvmOverloads constructor(    context: Context,
                               var reportClickListener: View.OnClickListener? = null,
                               var deletionClickListener: View.OnClickListener? = null,
-                              private val showDeleteButton: Boolean = true,
-                              private val showReportButton: Boolean = true
+                              showDeleteButton: Boolean = true,
+                              showReportButton: Boolean = true
 ) :
     BottomPopupView
         (context) {
@@ -26,20 +27,34 @@
         const val DEFAULT_VALUE: Int = 0
     }
     private lateinit var mViewBinding: ReportDeletionPopupBinding
+    // Before the popup is created a new value is only stored, and onCreate applies it. After that
+    // the buttons are updated at once.
+    var showDeleteButton: Boolean = showDeleteButton
+        set(value) {
+            field = value
+            if (::mViewBinding.isInitialized) applyButtonVisibility()
+        }
+    var showReportButton: Boolean = showReportButton
+        set(value) {
+            field = value
+            if (::mViewBinding.isInitialized) applyButtonVisibility()
+        }
+
+    private fun applyButtonVisibility() {
+        mViewBinding.deletionButton.isVisible = showDeleteButton
+        // The report text colour depends on whether delete is visible: it is white beside the
+        // delete button and takes the other colour when report stands alone.
+        val reportTextColor = if (showDeleteButton) "#FFFFFF" else "#FF6D85"
+        mViewBinding.reportButton.setTextColor(Color.parseColor(reportTextColor))
+        mViewBinding.reportButton.isVisible = showReportButton
+    }
+
     override fun getImplLayoutId(): Int = R.layout.report_deletion_popup
 
     override fun onCreate() {
         super.onCreate()
         mViewBinding = ReportDeletionPopupBinding.bind(popupImplView)
-        mViewBinding.deletionButton.isVisible = showDeleteButton
-        // The report text colour depends on whether delete is visible: it is white beside the
-        // delete button and takes the other colour when report stands alone.
-        if (showDeleteButton) {
-            mViewBinding.reportButton.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            mViewBinding.reportButton.setTextColor(Color.parseColor("#FF6D85"))
-        }
-        mViewBinding.reportButton.isVisible = showReportButton
+        applyButtonVisibility()
         mViewBinding.cancelButton.setDebouncedClickListener {
             dismiss()
         }
